Calls queued before the native delegate arrives each fetch their own instance from the provider, while the query methods use the instance stored at startup. If the provider hands out separate instances, a session gets prepared on one delegate and queried on another. All forwarded calls should reach the same delegate.

Today the proxy keeps one delegate in write, filled by the handler the constructor registers with registry.whenAvailable. The query methods, the boolean AudioAttributesCompatParcelizer, read and IconCompatParcelizer, all go through write. The two void methods follow a different path. They queue a FilteringParserDelegate or a FeedHelper on the Deferred. FilteringParserDelegate calls the static RemoteActionCompatParcelizer with the event provider, and that static method calls provider.get() again and casts the result. FeedHelper probably ends in the static IconCompatParcelizer, which does the same. The Provider contract does not promise the same instance on every get(). Suppose the first get() yields instance A, which lands in write, and the later one yields B. Preparing session "s1" then runs on B, and read("s1") asks A, which knows nothing about it and answers false. With the shared lookup, both calls go to A.

The fix is to send everything through one lookup bound to write. I plan a private helper that returns the held delegate, or stores the provider's instance with compareAndSet(null, …) when none is held yet, and then returns whatever write holds. The constructor handler uses the helper, and so do the handlers the two void methods queue, which become lambdas. Calling the helper inside each handler, rather than reading write directly, means a handler cannot see null even if it runs before the constructor's handler. The compareAndSet makes sure the first stored instance is the one that stays.

I keep the static methods and their signatures as they are, because FilteringParserDelegate calls the static RemoteActionCompatParcelizer and has to go on compiling and behaving the same. The instance methods simply stop routing through it. Logger.getLogger() stays where it is. The class comment says the void methods don't read write, so it has to change, and so does the inline comment in RemoteActionCompatParcelizer.

A test should use a Deferred whose provider returns a new mock on every get(). It should call the void methods both before and after resolving the Deferred and check that every call, queued or direct, lands on the same mock that read and IconCompatParcelizer use. A second test should check that a call made after resolution still runs at once.

@@ -1,9 +1,10 @@
 /*
  * A getFullClassName that forwards to a delegate arriving later through a Firebase Deferred. When
  * the provider becomes available, its instance is stored in the atomic write field; until then the
- * query methods return false or a provider of null files. The two void methods don't read write
- * but queue a handler with registry.whenAvailable, so those calls are kept until the provider
- * exists, or run at once if it already does.
+ * query methods return false or a provider of null files. The two void methods queue a handler
+ * with registry.whenAvailable, so those calls are kept until the provider exists, or run at once
+ * if it already does; the handler forwards to the instance held in write, so every call reaches
+ * one delegate.
  */
 package o;
 
@@ -36,7 +37,20 @@
         this.registry = registry;
         // Until this handler runs, write stays null and the forwarding methods use their
         // fallbacks.
-        registry.whenAvailable(provider -> write.set(provider.get()));
+        registry.whenAvailable(provider -> delegateFrom(provider));
+    }
+
+    /**
+     * Returns the delegate held in write, storing the provider's instance first if none is held
+     * yet, so every forwarded call reaches the same instance.
+     */
+    private getFullClassName delegateFrom(final Provider<getFullClassName> provider) {
+        final getFullClassName current = write.get();
+        if (current != null) {
+            return current;
+        }
+        write.compareAndSet(null, provider.get());
+        return write.get();
     }
 
     @Override
@@ -62,14 +76,15 @@
     public final void RemoteActionCompatParcelizer(final String first, final String second, final long value,
             final fillRemainingScrollValues callback) {
         Logger.getLogger();
-        // Queued on the Deferred rather than sent through write, so it isn't dropped when the
-        // delegate hasn't arrived yet.
-        registry.whenAvailable(new FilteringParserDelegate(first, second, value, callback));
+        // Queued on the Deferred so it isn't dropped when the delegate hasn't arrived yet; the
+        // handler forwards to the instance held in write, the same one the query methods use.
+        registry.whenAvailable(provider -> delegateFrom(provider)
+                .RemoteActionCompatParcelizer(first, second, value, callback));
     }
 
     @Override
     public final void AudioAttributesCompatParcelizer(final String name) {
-        registry.whenAvailable(new FeedHelper(name));
+        registry.whenAvailable(provider -> delegateFrom(provider).AudioAttributesCompatParcelizer(name));
     }
 
     @Override
